The silent-login guard can get stuck. Once a background silent login has started, the guard is released only by the reply callback. If anything fails before the request goes out, such as the device lookups, the account store or the request call, no reply ever comes. Every later silent login is then dropped as a repeat for as long as the process lives.

The blocking silent login also ignores the guard. It can run alongside a background one, so two token logins and two post-login passes may happen at once.

Only one silent login should run at a time. A failed start must not lock the others out.

Today `silentLogin` is a static synchronized method. It checks the public static flag `silentLoginRunning`, logs "SilentLogin repeat. mobile :" followed by the mobile and returns if the flag is set, and otherwise sets it to true. It then looks up the imei, the push device id and the user handle, writes the token into the account store and hands the LOGIN_TOKEN request to `RequestHelper.requestCallback` with a `SilentLoginCallback`. The old comment on the field says that within this class the flag is only ever set to true. The reset lives elsewhere: `SilentLoginCallback` assigns `AccountApi.silentLoginRunning = false`, probably once the reply has been handled.

That split is the cause of the bug. Between setting the flag and handing off the request there are several calls that can throw. `MmsUtils.getImei`, `getPushDeviceId` and `getUserHandle` are outside calls. `getAccountStore` casts `x.app()` to `ViewModelApplication`, and its own doc says that cast throws ClassCastException otherwise. `requestCallback` itself may also throw. If any of them throws, no `SilentLoginCallback` is ever scheduled, so nothing resets the flag. Take a push that carries mobile "13800000000" while the store cast fails. The exception reaches the push handler and the flag stays true. Every later push for any account then logs "SilentLogin repeat. mobile :…" and returns without sending anything, until the process dies.

The second weakness is `silentLoginSync`. It never looks at the flag. It also writes the token to the store, sends the same LOGIN_TOKEN request and calls `afterLogin` on success. Say a background silent login is in flight when the login check runs the blocking one. Two token logins then race, the stored token is overwritten by whichever write comes last, and `afterLogin` may run twice. That means a second session save, a second round of the fixed events and a second scheduling of the sync work. The guard exists to prevent exactly that kind of overlap, but it only covers one of the two entry points.

I want one guard that both silent logins claim, and that is released on every path where no callback will release it. The claim is a check followed by a set, so it must be atomic. I put it in a small private static synchronized method that returns whether the caller now owns the guard. It keeps the existing repeat log line, so a refused call logs exactly what it logs today. `silentLogin` stays synchronized. Re-entering the class lock from inside it is harmless, and keeping it avoids changing how concurrent callers of that method queue up.

In `silentLogin` the release must happen only when the request was not handed off. Once `requestCallback` has returned normally, `SilentLoginCallback` owns the reset, and clearing the flag here would reopen the door while the request is still in flight. So I track a local `sent` boolean, set it right after `requestCallback` returns, and clear the guard in a finally block when `sent` is still false. I prefer this to catching the exception, because the exception still propagates unchanged to the caller. That includes Errors, so the push handler sees the same failures it sees today and only the stuck flag goes away. If the callback happened to run synchronously inside `requestCallback`, it would reset the flag itself, and `sent` would then be true. Both orders end with the flag false.

For `silentLoginSync` the rule is simpler. No callback is involved, so the method owns the guard for the whole blocking call and releases it in a finally block. That covers success, the failure branch that logs the error code and returns null, and any exception from the lookups, the store or `requestSyncJson`. The claim comes before the token is written, so a refused call leaves the store exactly as the running silent login left it. When the claim fails, the method returns null, which is the same value a failed login gives today.

An alternative is to make `silentLoginSync` synchronized and stop there. But that would hold the class lock for the whole network round trip. Every static synchronized method here, `silentLogin` included, would then block behind it. It also would not stop a background silent login whose request is already out, because that one holds the flag and not the lock. Another option is for the blocking call to wait until the background login finishes. That needs a wait-and-notify path tied to a callback in another class that I am not changing here. Returning null at once is the smallest change that keeps the two from overlapping.

I also make the field volatile. It is written by `SilentLoginCallback`, probably on whatever thread delivers the reply, and read inside the claim by request threads. Writes on the callback side are unsynchronized, so without volatile a reader could keep seeing a stale true. Adding the modifier does not change the field's name, type or access. The direct assignment in `SilentLoginCallback` still compiles and still does what it did.

The caller-visible difference is confined to the race case. The login check still gets the current user on success and null on failure. It now also gets null, with the repeat line logged, when a background silent login is in progress. In that case the background login will probably finish and save the session itself. The push handler's call to `silentLogin` behaves as before whenever nothing fails.

The comments need to follow the code. The field's doc no longer claims the flag is only set to true here. It now says which side releases the guard in each path. The comment on the synchronized check in `silentLogin` now points at the shared claim. The doc of `silentLoginSync` gains the refused case, and its return description covers null for that case too. The class header gets one sentence saying the two silent logins share a guard. I leave the rest of the header alone, because it is outside what this fix touches.

One side effect is worth noting. While `silentLoginSync` holds the guard, `afterLogin` runs inside it. If one of the events it sends probably leads to a push-triggered `silentLogin`, that call is now dropped as a repeat. Before, it would have started a second token login. I consider that part of the intended behaviour: one silent login at a time.

The remaining edge case is a call to `silentLogin` after the blocking one has finished. The finally block has already cleared the flag, so the call proceeds normally. `loginWithToken` and `afterLogin` called from the account list do not touch the flag and are unaffected.

A test should pin down several cases. The first makes `getAccountStore`, or a stubbed `requestCallback`, throw during `silentLogin`. It should assert that the exception reaches the caller and `silentLoginRunning` is false afterwards, and that a second call then sends its request. The next case lets `requestCallback` return normally and asserts that the flag stays true until the callback resets it. Another case checks that `silentLoginSync` returns null without sending while the flag is true. It should also check that the stored token is untouched. The last cases check that the flag is false after both a successful and a failing blocking login, and after a `requestSyncJson` that throws.

@@ -6,6 +6,7 @@
  * Every password is sent as an MD5 digest. afterLogin is the shared post-login step: it may wipe
  * local data on an account switch, saves the session, stores the token and sends a fixed sequence
  * of events. The token logins write the token to the account store before the request goes out.
+ * The two silent logins share one guard, so only one of them is in progress at a time.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -502,79 +503,117 @@
     }
 
     /**
-     * Guards silentLogin: while it is true, further calls only log and return. Within AccountApi
-     * it is only ever set to true.
-     */
-    public static boolean silentLoginRunning;
-
-    /**
-     * 静默登录
-     *
-     * @param mobile     手机号
-     */
-    @SuppressLint("MissingPermission")
-    public static synchronized void silentLogin(String mobile, String valvirioToken) {
-        // The method is synchronized, so this check and the set below happen as one step, and two
-        // threads cannot both pass it.
+     * Guards silentLogin and silentLoginSync: while it is true, further calls only log and give up.
+     * silentLogin leaves the reset to SilentLoginCallback once its request is handed off, and
+     * resets it itself when the request is never sent; silentLoginSync resets it when its
+     * blocking request is over, on every path.
+     */
+    public static volatile boolean silentLoginRunning;
+
+    /**
+     * Claims the silent login guard as one step. Returns false, after logging, when a silent login
+     * is already in progress.
+     */
+    private static synchronized boolean claimSilentLogin(String mobile) {
         if (silentLoginRunning) {
             LogUtil.i("SilentLogin repeat. mobile :" + mobile);
+            return false;
+        }
+        silentLoginRunning = true;
+        return true;
+    }
+
+    /**
+     * 静默登录
+     *
+     * @param mobile     手机号
+     */
+    @SuppressLint("MissingPermission")
+    public static synchronized void silentLogin(String mobile, String valvirioToken) {
+        // The guard is checked and set as one step, so two threads cannot both pass it, and the
+        // blocking silentLoginSync is held back by the same guard.
+        if (!claimSilentLogin(mobile)) {
             return;
         }
 
-        silentLoginRunning = true;
-        String imei = MmsUtils.getImei();
-        String deviceId = MmsUtils.getPushDeviceId();
-        int deviceTokens = MmsUtils.getUserHandle();
-
-        LogUtil.i("====" + mobile);
-        getAccountStore().putString("valvirio_token", valvirioToken);
-        // Unlike loginWithToken, forcedloginFlag and loginType are both fixed at "1" here. The
-        // reply goes to SilentLoginCallback with the mobile, and no caller callback is involved.
-        RequestHelper.requestCallback(MmsAction.LOGIN_TOKEN, new SilentLoginCallback(mobile),
-                new KeyValuePair[]{new KeyValuePair("valvirioToken", valvirioToken),
-                new KeyValuePair("mobile", mobile),
-                new KeyValuePair("forcedloginFlag", "1"),
-                new KeyValuePair("loginType", "1"),
-                new KeyValuePair("imei", imei),
-                new KeyValuePair("iosFlag", "0"),
-                new KeyValuePair("deviceTokens", ""),
-                new KeyValuePair("deviceId", deviceId),
-                new KeyValuePair("spaceId", deviceTokens)});
+        // SilentLoginCallback releases the guard once the request is handed off. If anything
+        // before that throws, no callback will ever run, so the guard is released here and the
+        // exception still reaches the caller.
+        boolean sent = false;
+        try {
+            String imei = MmsUtils.getImei();
+            String deviceId = MmsUtils.getPushDeviceId();
+            int deviceTokens = MmsUtils.getUserHandle();
+
+            LogUtil.i("====" + mobile);
+            getAccountStore().putString("valvirio_token", valvirioToken);
+            // Unlike loginWithToken, forcedloginFlag and loginType are both fixed at "1" here. The
+            // reply goes to SilentLoginCallback with the mobile, and no caller callback is involved.
+            RequestHelper.requestCallback(MmsAction.LOGIN_TOKEN, new SilentLoginCallback(mobile),
+                    new KeyValuePair[]{new KeyValuePair("valvirioToken", valvirioToken),
+                    new KeyValuePair("mobile", mobile),
+                    new KeyValuePair("forcedloginFlag", "1"),
+                    new KeyValuePair("loginType", "1"),
+                    new KeyValuePair("imei", imei),
+                    new KeyValuePair("iosFlag", "0"),
+                    new KeyValuePair("deviceTokens", ""),
+                    new KeyValuePair("deviceId", deviceId),
+                    new KeyValuePair("spaceId", deviceTokens)});
+            sent = true;
+        } finally {
+            if (!sent) {
+                silentLoginRunning = false;
+            }
+        }
     }
     /**
      * 静默登录-同步
      *
-     * @return 登录成功返回用户信息，失败返回null
+     * Shares the guard with silentLogin: while another silent login is in progress it logs and
+     * returns null without sending anything or touching the stored token.
+     *
+     * @return 登录成功返回用户信息，失败或已有静默登录进行中时返回null
      */
     @SuppressLint("MissingPermission")
     public static UserDto silentLoginSync(String mobile, String valvirioToken, String deviceId, int deviceTokens) {
 
-        // The device id and space id are passed in by the caller; only the imei is looked up here.
-        // As in silentLogin, the token is stored before the request.
-        String imei = MmsUtils.getImei();
-
-        getAccountStore().putString("valvirio_token", valvirioToken);
-
-        JsonResponse response = RequestHelper.requestSyncJson(MmsAction.LOGIN_TOKEN,
-                new KeyValuePair[]{new KeyValuePair("valvirioToken", valvirioToken),
-                new KeyValuePair("mobile", mobile),
-                new KeyValuePair("forcedloginFlag", "1"),
-                new KeyValuePair("loginType", "1"),
-                new KeyValuePair("imei", imei),
-                new KeyValuePair("iosFlag", "0"),
-                new KeyValuePair("deviceTokens", ""),
-                new KeyValuePair("deviceId", deviceId),
-                new KeyValuePair("spaceId", deviceTokens)});
-
-        // On success, afterLogin runs on the calling thread and the session's current user is
-        // returned. On failure, the message for the reply code is logged and null is returned,
-        // while the token stays stored.
-        if (response.isSuccess()) {
-            afterLogin(mobile, response.getJsonObject());
-            return UserSession.getCurrentUser();
-        }
-        LogUtil.e("Silent login is fail caused by : " + ErrorCodes.getMessage(response.getCode()));
-        return null;
+        // Claimed before the token is stored, so a refused call leaves the store as the running
+        // silent login set it.
+        if (!claimSilentLogin(mobile)) {
+            return null;
+        }
+        try {
+            // The device id and space id are passed in by the caller; only the imei is looked up
+            // here. As in silentLogin, the token is stored before the request.
+            String imei = MmsUtils.getImei();
+
+            getAccountStore().putString("valvirio_token", valvirioToken);
+
+            JsonResponse response = RequestHelper.requestSyncJson(MmsAction.LOGIN_TOKEN,
+                    new KeyValuePair[]{new KeyValuePair("valvirioToken", valvirioToken),
+                    new KeyValuePair("mobile", mobile),
+                    new KeyValuePair("forcedloginFlag", "1"),
+                    new KeyValuePair("loginType", "1"),
+                    new KeyValuePair("imei", imei),
+                    new KeyValuePair("iosFlag", "0"),
+                    new KeyValuePair("deviceTokens", ""),
+                    new KeyValuePair("deviceId", deviceId),
+                    new KeyValuePair("spaceId", deviceTokens)});
+
+            // On success, afterLogin runs on the calling thread and the session's current user is
+            // returned. On failure, the message for the reply code is logged and null is returned,
+            // while the token stays stored.
+            if (response.isSuccess()) {
+                afterLogin(mobile, response.getJsonObject());
+                return UserSession.getCurrentUser();
+            }
+            LogUtil.e("Silent login is fail caused by : " + ErrorCodes.getMessage(response.getCode()));
+            return null;
+        } finally {
+            // No callback resets the guard for the blocking request, so it is released here on
+            // every path, exceptions included.
+            silentLoginRunning = false;
+        }
     }
 
     /**
